The overlay sheet has no way to show a tile as unavailable. Every recognised tile is bound enabled and fully opaque, so the click listener meant for disabled tiles is never chosen for it. The code showing the sheet needs to say which tile types cannot be used right now. Those tiles should look dimmed and ignore taps. A change made while the sheet is open should show at once, without reloading asset images. A tile of an unrecognised type must no longer keep the content or enabled state of a recycled view: draw it blank, and selectable unless its type is unavailable.

The click listener at the end of `onBindViewHolder` is chosen from `isEnabled` on the root: `DisabledTileClickListener` if the root is disabled, `ItemClickListener` otherwise. However, the camera, sketch, gallery, selfie sticker and none tiles all go through `bindTextTile`, which finishes with `resetTileView`, and the asset branch calls `resetTileView` itself. That function always sets `isEnabled = true` and full opacity. For these six types the disabled side of the condition is therefore dead, and the adapter offers no input that could change that.

The listener's own log text, "Tile disabled, click ignored", shows that the program already has the idea of a disabled tile. What is missing is the source of that state. The sheet's owner is the one who knows, for example, that the camera cannot be used at the moment, so the adapter should accept this from outside and draw it.

I key the state on the tile's type, through a `disabledTypes` set of type strings that starts empty. The `when` already selects the look by type, so availability follows the same key. The alternative is a set of `OverlayItem` objects, but that would depend on how that class defines equality, which I would have to check. The cost of my choice is that disabling the asset type disables every asset tile, not a single one. That seems acceptable for a state that describes a capability.

The next question is where to apply the state. I could leave `resetTileView` alone and disable the root after the `when`, but then two places would write the same property and the later one would have to undo the earlier one. I prefer to give `resetTileView` an `enabled` parameter and let it remain the only writer. `bindTextTile` takes the same parameter and passes it on, so each branch hands over the value that is computed once at the top of the bind.

Both functions are public in the companion, so other code may call them. The new parameter comes last and defaults to `true`, which means an existing Kotlin call compiles and gets an enabled, opaque tile as before. I also put `@JvmOverloads` on both, so that a Java caller, if there is one, keeps the shorter signature.

Dimming needs some care. The obvious way is to lower the root's alpha, but `DefaultItemAnimator` animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends. A dimmed root could therefore turn fully opaque while still being disabled. `resetTileView` already writes the alpha of the image, the icon and the label separately, so I dim those three to 0.4 and keep the root at 1. Because every bind writes all three values, a holder that was dimmed and then reused for an available tile comes back to full opacity.

Availability can change while the sheet is open, so the setter has to refresh the tiles. Calling `notifyDataSetChanged` would rebind everything, and for an asset tile a full bind starts the image request again and shows the placeholder first. Instead, the setter compares the old and new sets for each tile and calls `notifyItemChanged` with a payload only where the answer differs. This relies on `ListAdapterInterface` being a `RecyclerView.Adapter`, which the existing overrides make all but certain.

The payload is handled in the three-argument `onBindViewHolder`. If the list is empty or contains anything other than my marker, it defers to `super`, which by default runs the ordinary bind. If only the marker is present, it updates the enabled state, the opacity and the click listener, and leaves the image request alone. A payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the tile. The listener must be replaced in this path too, so I move its selection into `bindClickListener`, which both binds call.

Unrecognised types need attention as part of the same work. The header comment states that such a tile is left unbound and keeps whatever enabled state its recycled view had. So far a view recycled from one of the six known types is at least always enabled. Once tiles can be disabled, an unrecognised tile could inherit a dimmed, dead view from a camera tile, or a live one from a gallery tile, depending only on scrolling. That would make the new state unreliable.

I add an `else` branch that draws such a tile blank: the label and icon are hidden, the image and its background are cleared, and any pending image request is cancelled. It then follows the same rule as the other types, so it is enabled unless its type is in the set. Disabling every unrecognised type would be stricter, but a caller may rely on selecting such an item today, and nothing here justifies taking that away. Clearing the image is exactly what `bindTextTile` does before it sets its background colour, so I move those two calls into `clearTileImage` and use it in both places.

Take a sketch tile whose type is in the set. Under the present lines there is nowhere to put that set. `resetTileView` gives the root `isEnabled = true` and alpha 1, and the tile gets `ItemClickListener`. Under the new lines `isTileEnabled` returns false, the root is disabled, the image, icon and label have alpha 0.4, and the tile gets `DisabledTileClickListener`. With an empty set the same tile has alpha 1 and `ItemClickListener`, as it does today.

For a live change, suppose the tiles are camera, gallery and asset, and the set goes from empty to one containing only the camera type. Position 0 differs between the two sets, so it alone is notified, and positions 1 and 2 are not rebound. Assigning an equal set notifies nothing. The setter stores a copy of its argument, because a caller that later mutated its own set would otherwise change the adapter's answer without any tile being refreshed, and the next comparison would run against the wrong starting point.

A disabled Android view that is clickable consumes the touch without invoking its listener, so a normal tap does nothing even before `DisabledTileClickListener` is involved. Replacing the listener still matters for a click that is already posted when the state changes, and for a direct `performClick`. The disabled root should also be reported as disabled to accessibility services, which dimming alone would not achieve.

Tests should pin the default first: with an empty set, each of the six types ends enabled, opaque and with `ItemClickListener`. They should then check that a disabled type gives a disabled root with alpha 1 and contents at 0.4, and that rebinding the same holder to an available tile restores everything. For the setter, a data observer should see notifications only for positions whose state flips, and a bind with only the marker payload should start no image load. Finally, a holder that showed a disabled text tile and is rebound to an unrecognised type should show no label, icon or background and should be enabled.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that draws a fixed list of overlay tiles, choosing each tile's look from
  * its type string. Five types are drawn as label, icon and background through bindTextTile, while
- * asset tiles show only an image loaded from the app's assets. Both paths end in resetTileView,
- * which sets the root enabled, so each of these six types then gets an ItemClickListener. A type
- * matching no branch is left unbound and keeps whatever enabled state its recycled view had, which
- * decides its click listener.
+ * asset tiles show only an image loaded from the app's assets. A type matching no branch is drawn
+ * blank. Every path ends in resetTileView, which sets the root enabled or disabled according to
+ * disabledTypes, and that state decides the tile's click listener.
  */
 package unnamed
 
@@ -36,6 +35,23 @@
      */
     var tileColors: ChatTheme? = null
 
+    /**
+     * Tile types that cannot be used right now. Their tiles are dimmed and ignore taps. Setting
+     * this refreshes only the tiles whose state changes, so set it on the main thread.
+     */
+    var disabledTypes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot bypass the refresh.
+            val current = value.toSet()
+            field = current
+            tiles.forEachIndexed { index, tile ->
+                if ((tile.type in previous) != (tile.type in current)) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The generic inflate helper's result is cast to the tile binding; every row uses this one
         // layout.
@@ -49,6 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TileViewHolder
         val tile = tiles[position]
+        val enabled = isTileEnabled(tile)
 
         when (tile.type) {
             "com.ixvano.android.msg.CAMERA" -> {
@@ -58,7 +75,8 @@
                     R.attr.wmcOverlaySheetImageTileCameraTextColor,
                     ContextCompat.getColor(viewHolder.binding.root.context,
                         ThemeResolver.resolveResourceId(R.attr.wmcOverlaySheetImageTileCameraBackground)),
-                    R.attr.wmcOverlaySheetImageTileCameraIcon
+                    R.attr.wmcOverlaySheetImageTileCameraIcon,
+                    enabled
                 )
             }
 
@@ -69,7 +87,8 @@
                     R.attr.wmcOverlaySheetImageTileSketchTextColor,
                     ContextCompat.getColor(viewHolder.binding.root.context,
                         ThemeResolver.resolveResourceId(R.attr.wmcOverlaySheetImageTileSketchBackground)),
-                    R.attr.wmcOverlaySheetImageTileSketchIcon
+                    R.attr.wmcOverlaySheetImageTileSketchIcon,
+                    enabled
                 )
             }
 
@@ -84,7 +103,8 @@
                     /* labelStringRes */ R.string.gallery,
                     /* labelColorRes */ R.attr.wmcOverlaySheetImageTileGalleryTextColor,
                     /* backgroundColorInt */ backgroundColor,
-                    /* iconRes */ R.attr.wmcOverlaySheetImageTileGalleryIcon
+                    /* iconRes */ R.attr.wmcOverlaySheetImageTileGalleryIcon,
+                    /* enabled */ enabled
                 )
             }
 
@@ -103,9 +123,9 @@
                     request.applyOptions(ImageOptions.create()
                         .placeholder(ThemeResolver.resolveResourceId(R.attr.wmcOverlaySheetImageTileBackgroundPlaceholderIcon)))
                     request.into(shape)
-                    // Called after the load is started, so the recycled view is back to full
-                    // opacity and enabled.
-                    resetTileView(viewHolder)
+                    // Called after the load is started, so the recycled view takes on this tile's
+                    // own opacity and enabled state.
+                    resetTileView(viewHolder, enabled)
                 }
             }
 
@@ -116,7 +136,8 @@
                     R.attr.wmcOverlaySheetImageTileSelfieStickerTextColor,
                     ContextCompat.getColor(viewHolder.binding.root.context,
                         ThemeResolver.resolveResourceId(R.attr.wmcOverlaySheetImageTileSelfieStickerBackground)),
-                    R.attr.wmcOverlaySheetImageTileSelfieStickerIcon
+                    R.attr.wmcOverlaySheetImageTileSelfieStickerIcon,
+                    enabled
                 )
             }
 
@@ -127,13 +148,37 @@
                     R.attr.wmcOverlaySheetImageTileNoneTextColor,
                     ContextCompat.getColor(viewHolder.binding.root.context,
                         ThemeResolver.resolveResourceId(R.attr.wmcOverlaySheetImageTileNoneBackground)),
-                    R.attr.wmcOverlaySheetImageTileNoneIcon
-                )
-            }
-        }
-
-        viewHolder.binding.root.apply {
-            // For the six known types this reads the state resetTileView just set.
+                    R.attr.wmcOverlaySheetImageTileNoneIcon,
+                    enabled
+                )
+            }
+
+            else -> bindBlankTile(viewHolder, enabled)
+        }
+
+        bindClickListener(viewHolder, tile)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the enabled state changed, so an asset image is neither reloaded nor interrupted.
+        val viewHolder = holder as TileViewHolder
+        val tile = tiles[position]
+        resetTileView(viewHolder, isTileEnabled(tile))
+        bindClickListener(viewHolder, tile)
+    }
+
+    private fun isTileEnabled(tile: OverlayItem): Boolean {
+        return tile.type !in disabledTypes
+    }
+
+    private fun bindClickListener(holder: TileViewHolder, tile: OverlayItem) {
+        holder.binding.root.apply {
+            // Reads the state resetTileView just set, whatever the tile's type.
             if (!isEnabled) {
                 setOnClickListener(DisabledTileClickListener())
             } else {
@@ -144,17 +189,29 @@
 
     companion object{
         /**
+         * Opacity of the image, icon and label of a disabled tile.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that affects only the tile's enabled state.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        /**
          * Takes the label color and icon as theme attributes and resolves them here, but takes the
          * background as a ready color int so callers can supply an overriding color, as the
          * gallery branch does.
          */
         @UiThread
+        @JvmOverloads
         fun bindTextTile(
             holder: OverlaySheetAdapter.TileViewHolder,
             @StringRes labelStringRes: Int,
             @AttrRes labelColorRes: Int,
             @ColorInt backgroundColorInt: Int,
-            @AttrRes iconRes: Int
+            @AttrRes iconRes: Int,
+            enabled: Boolean = true
         ) {
 
             holder.binding.apply {
@@ -163,37 +220,60 @@
                     setText(labelStringRes)
                     setTextColor(ContextCompat.getColor(context, ThemeResolver.resolveResourceId(labelColorRes)))
                 }
-                image.apply {
-                    // Dropping the drawable and cancelling the request keeps an asset image from a
-                    // recycled holder off a text tile.
-                    setImageDrawable(null)
-                    // Cancel any image request still pending for this view
-                    ImageRequests.forView(this).clear(ImageRequestManager.ClearTarget(this))
-                    setBackgroundColor(backgroundColorInt)
-                }
+                clearTileImage(holder)
+                image.setBackgroundColor(backgroundColorInt)
                 icon.apply {
                     visibility = View.VISIBLE
                     setImageResource(ThemeResolver.resolveResourceId(iconRes))
                 }
-                resetTileView(holder)
-            }
-        }
-
-        /**
-         * Restores the root's enabled state and sets full opacity on the root, image, icon and
-         * label; both bind paths call it last, so it overrides what a recycled holder carried.
-         */
-        @UiThread
-        fun resetTileView(holder: OverlaySheetAdapter.TileViewHolder) {
+                resetTileView(holder, enabled)
+            }
+        }
+
+        /**
+         * Clears what a recycled holder still shows, for a tile whose type has no look of its own.
+         */
+        @UiThread
+        private fun bindBlankTile(holder: OverlaySheetAdapter.TileViewHolder, enabled: Boolean) {
+            holder.binding.apply {
+                label.visibility = View.GONE
+                icon.visibility = View.GONE
+                image.background = null
+            }
+            clearTileImage(holder)
+            resetTileView(holder, enabled)
+        }
+
+        /**
+         * Drops the drawable and cancels any pending request, which keeps an asset image from a
+         * recycled holder off a tile that shows none.
+         */
+        @UiThread
+        private fun clearTileImage(holder: OverlaySheetAdapter.TileViewHolder) {
+            holder.binding.image.apply {
+                setImageDrawable(null)
+                ImageRequests.forView(this).clear(ImageRequestManager.ClearTarget(this))
+            }
+        }
+
+        /**
+         * Sets the root's enabled state and the matching opacity of the image, icon and label;
+         * every bind path calls it last, so it overrides what a recycled holder carried.
+         */
+        @UiThread
+        @JvmOverloads
+        fun resetTileView(holder: OverlaySheetAdapter.TileViewHolder, enabled: Boolean = true) {
+            // The root stays opaque because item animations set its alpha back to 1 when they end.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
 
             holder.binding.apply {
                 root.apply {
-                    isEnabled = true
+                    isEnabled = enabled
                     alpha = 1f
                 }
-                image.alpha = 1f
-                icon.alpha = 1f
-                label.alpha = 1f
+                image.alpha = contentAlpha
+                icon.alpha = contentAlpha
+                label.alpha = contentAlpha
             }
         }
     }
